The price-alert service reads the saved alerts only once, when it is created, and keeps feeding that same list to the checker every 20 seconds. Alerts the user adds later are never checked. Alerts the user edits or deletes keep being checked with their old values. Deleting every alert never stops the service. Each tick should work from the alerts as they are saved at that moment, and an emptied list should stop the service. A tick that is still running when the service is destroyed must not start the checker or touch the fields that onDestroy has cleared.

Today onCreate starts a worker thread. That thread builds chargeIntent and chargeExtras, asks AlertPriceDao for queryAll, closes the DAO, and then, under the service monitor and unless destroyed is already set, schedules MyTimerTask at a 20000 ms period. The task does nothing but post message 927. For every 927 the handler puts alertPrices into the bundle, copies the bundle into the intent, and either starts ChargeAlertPriceIS or calls stopSelf when the list is non-null and empty. The list is read exactly once per service instance, and nothing else ever assigns alertPrices except onDestroy, which nulls it.

That is the core defect. The checker only ever sees a snapshot taken at service creation. MainA starts the service once. onStartCommand just returns START_STICKY, so a later startService call would not reload anything either. Take an example. The service starts with two saved alerts, and the user then deletes both. Under the present lines, every 20 seconds ChargeAlertPriceIS is still started with those two deleted alerts. The emptiness check never fires because the list object never changes, so the service runs until the process dies. If the user instead adds a third alert, it is not evaluated at all until the service happens to be recreated. With a fresh read each tick, the deletion case gives an empty list on the next tick and stopSelf runs within 20 seconds. The addition case passes three alerts to the checker on the next tick.

I could reload inside onStartCommand. But nothing in the program re-sends a start after alert edits, so that would only move the staleness around. The timer is the thing that already runs on a schedule, and it runs on its own Timer thread, off the main thread. Reading the database there is therefore acceptable, and it is off the main thread, as the original worker thread's one read was. So MyTimerTask will do the query itself: create an AlertPriceDao from getApplicationContext, call queryAll, close it. It then hands the resulting list to the handler as msg.obj of message 927 via obtainMessage. The handler takes its list from the message instead of from a field that another thread writes. That also removes the unsynchronised hand-off of alertPrices between the loader thread and the main thread.

With the read moved into the task, the separate loader thread in onCreate has nothing left to do. chargeIntent and chargeExtras can be built directly in onCreate on the main thread, which is where the handler reads them. The timer can also be scheduled there with the same delay of 0 and period of 20000, so the first read still happens immediately, just on the timer thread. The synchronized block and destroyed check that guarded the late loader are no longer needed in onCreate, because onCreate and onDestroy both run on the main thread and cannot interleave. The synchronized block in onDestroy still sets destroyed and cancels the timer under the monitor, and that now pairs with the task.

There is a race that the present code already has, and it gets wider once each tick does database work. Timer.cancel does not stop a task that is already running. Suppose a tick is inside run when onDestroy executes. onDestroy cancels the timer and calls removeMessages(927), and then nulls chargeIntent and chargeExtras. The task can still call sendEmptyMessage after removeMessages. The handler would then run chargeExtras.putSerializable on a null field and crash the process. Today that window is only a single method call. With a query in the middle of run it becomes as long as the query.

I close the race from both ends. The task checks destroyed under the service monitor before querying, which saves a useless read after destroy. It checks again under the monitor after querying, and posts the message inside that same synchronized block. onDestroy sets destroyed under the same monitor and only afterwards calls removeMessages. Either the post happens before destroyed is set, and removeMessages drops it, or the task sees destroyed and posts nothing. As a second line of defence, the handler also checks destroyed before touching the intent and bundle, so a 927 that slips through is ignored rather than dereferencing nulls. The handler check is taken under the monitor as well, to match the file's existing convention for that flag.

I keep the behaviour around null exactly as it is. The existing comment says a null list also starts the checker and only a non-null empty list stops the service. The condition alertPrices == null || alertPrices.size() > 0 stays, applied to the list carried by the message. I still assign the message's list to alertPrices, so that field reflects the latest read for anything in the class that looks at it. onDestroy still nulls it. The unchecked cast from msg.obj needs a SuppressWarnings on handleMessage. No import is added, since Message, ArrayList, AlertPrice and AlertPriceDao are all imported already.

The priceDao field is no longer assigned, because each tick uses a local DAO. A field shared across ticks on the timer thread and cleared from the main thread in onDestroy would reintroduce a cross-thread write for no gain. I leave the field declared and leave its clearing in onDestroy alone rather than removing it, since other code may reference it.

Callers see no difference in how the service is started. MainA still calls startService with AlertPriceS, and the test that checks the next started service's class name still gets AlertPriceS. Message 927 keeps its number and the extra keeps the key "list", so ChargeAlertPriceIS receives the same shape of intent as before. The only visible change is that the list reflects current data. START_STICKY is unchanged.

Edge cases. If queryAll returns an empty list on the very first tick, the handler stops the service at once, as the present code does. If alerts are deleted later, the service now stops on the next tick, where before it never did. If the service is destroyed while a tick is mid-query, the DAO is still closed, because close follows queryAll unconditionally. The post is then skipped because destroyed is true. stopSelf from the handler leads to onDestroy on the main thread after handleMessage returns, so the handler never races with its own destroy.

The comments that describe the old flow become false and need mending. That means the header comment, which says the alerts are loaded once and that the destroyed flag guards a late load, the Javadoc on the handler about the first 927 arriving after the loader sets the fields, and the onDestroy comment, which should say why a late tick can no longer start the checker. The Chinese comment in the task stays and gains an English line about the reload.

A test should pin down three things. After the saved alerts change between two ticks, the second intent sent to ChargeAlertPriceIS carries the new list. After all alerts are deleted, the service stops on the next tick. And a 927 delivered after onDestroy neither starts ChargeAlertPriceIS nor throws. With Robolectric, the last case can be driven by sending the message to handler directly after calling onDestroy and asserting that no further started service is recorded.

The cost is one database read every 20 seconds on a background thread, which is small next to starting an IntentService on each tick, and it is the price of checking alerts that are actually saved.

@@ -1,10 +1,11 @@
 /*
- * Background service that loads all saved price alerts once and then, every 20 seconds, starts
- * ChargeAlertPriceIS with that list. A worker thread reads the alerts from AlertPriceDao and then
- * starts a Timer whose task posts message 927 to the handler; the handler packs the list into the
- * intent and starts the checker, or stops this service when the list is empty. The destroyed flag,
- * guarded by the service's monitor, keeps a load that finishes late from starting a timer after
- * onDestroy. START_STICKY asks the system to recreate the service if it is killed.
+ * Background service that, every 20 seconds, reloads all saved price alerts and starts
+ * ChargeAlertPriceIS with that fresh list. A Timer task reads the alerts from AlertPriceDao on the
+ * timer thread and posts message 927 with the list to the handler; the handler packs the list into
+ * the intent and starts the checker, or stops this service when the list is empty, so alerts that
+ * are added, edited or deleted while the service runs are picked up on the next tick. The destroyed
+ * flag, guarded by the service's monitor, keeps a tick that finishes late from starting the checker
+ * after onDestroy. START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.fx678.finace.services;
 
@@ -33,13 +34,22 @@
     boolean destroyed;
 
     /**
-     * The first 927 can only arrive after the loader thread has set the intent, bundle and list,
-     * because the timer is started after them.
+     * Each 927 carries in msg.obj the list the timer task has just read. The intent and bundle are
+     * set in onCreate, before the timer starts. A 927 that arrives after onDestroy is ignored.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 927:
+                    synchronized (AlertPriceS.this) {
+                        // A tick that was running when the timer was cancelled must not start the
+                        // checker or touch the fields cleared by onDestroy.
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    alertPrices = (ArrayList<AlertPrice>) msg.obj;
                     chargeExtras.putSerializable("list", alertPrices);
                     chargeIntent.putExtras(chargeExtras);
                     // A null list also starts the checker; only a non-null empty list stops the
@@ -63,26 +73,12 @@
     public void onCreate() {
         super.onCreate();
 
-        new Thread() {
-            public void run() {
-                super.run();
-                chargeIntent = new Intent(AlertPriceS.this, ChargeAlertPriceIS.class);
-                chargeExtras = new Bundle();
-                priceDao = new AlertPriceDao(getApplicationContext());
-                alertPrices = priceDao.queryAll();
-                priceDao.close();
-                priceDao = null;
-                synchronized (AlertPriceS.this) {
-                    // A service destroyed while the list loaded starts no timer.
-                    if (destroyed) {
-                        return;
-                    }
-                    timerTask = new MyTimerTask();
-                    timer = new Timer();
-                    timer.schedule(timerTask, 0, 20000);
-                }
-            }
-        }.start();
+        chargeIntent = new Intent(this, ChargeAlertPriceIS.class);
+        chargeExtras = new Bundle();
+        timerTask = new MyTimerTask();
+        timer = new Timer();
+        // The first tick runs at once and reads the list on the timer thread.
+        timer.schedule(timerTask, 0, 20000);
     }
 
     @Override
@@ -95,7 +91,8 @@
                 timer.cancel();
             }
         }
-        // Drops any 927 already queued, so no checker start runs after destroy.
+        // Drops any 927 already queued. A tick still running posts only while destroyed is false,
+        // under the same monitor, and the handler ignores 927 after destroy in any case.
         handler.removeMessages(927);
         timer = null;
         timerTask = null;
@@ -116,8 +113,22 @@
         @Override
         public void run() {
 
+            synchronized (AlertPriceS.this) {
+                if (destroyed) {
+                    return;
+                }
+            }
             // 每20秒触发一次报价检查
-            handler.sendEmptyMessage(927);
+            // Reads the saved alerts afresh on every tick, so the checker never works on a stale list.
+            AlertPriceDao dao = new AlertPriceDao(getApplicationContext());
+            ArrayList<AlertPrice> prices = dao.queryAll();
+            dao.close();
+            synchronized (AlertPriceS.this) {
+                if (destroyed) {
+                    return;
+                }
+                handler.obtainMessage(927, prices).sendToTarget();
+            }
         }
     }
 
